The room settings panel chooses its rows when it opens, but it only partly follows a role change that happens while it is open. Someone promoted from audience to admin gets the bottom area back, yet the clear-screen row stays hidden. An admin who moves to a role with the full panel keeps missing the lock, add-admin, blacklist and single PK rows. The viewer has to close and reopen the panel to get the right set. The open panel should switch to the rows it would show if opened again with the new role. What it shows on opening must not change.

The panel decides its rows in two stages, and only the first one is complete. In initViews, the isOnline and isSelfAudience checks pick roleToAdmin, roleToAudience or a third case that shows lockItem and bottomOpCl. After that, separate conditions hide onMicModeItem, chatItem and clearScreenItem according to the RoomAdminPermissionSetting flags. The getRoleChange observer repeats only a small part of this, because it calls roleToAdmin or roleToAudience and nothing else.

The cause is that the two helpers almost only hide. roleToAdmin hides four rows and shows bottomOpCl, while roleToAudience hides bottomOpCl and three rows. Neither one brings back a row that the other has hidden, and the observer's own comment says that hidden items are never shown again. A panel that goes through a role change therefore accumulates the hidden rows of both layouts.

Take a viewer who opens the panel as audience while RoomAdminPermissionSetting.clearScreen is true. roleToAudience hides clearScreenItem. The viewer is then promoted, and the observer receives a pair of AUDIENCE and ADMIN. Under the present lines roleToAdmin shows bottomOpCl but leaves clearScreenItem hidden, although an admin who opens the panel with the same flag gets that row. With the new lines roleToAdmin also settles the clear-screen row, and the row appears.

The second example is an admin whose role becomes something other than ADMIN or AUDIENCE. The observer's else branch is empty today, so lockItem, addAdminItem, blackListItem and singlePkLayout all stay hidden. With the new lines the else branch asks memberViewModel again. If isOnline and isSelfAudience() are both false by then, all four rows come back.

I want one place that maps the viewer's role to a layout, used both on opening and on a change. So the if chain moves from initViews into applyCurrentRole, with the checks in the same order. Its third case becomes roleToFull, which shows every row that the other two layouts may have hidden, because it can now run after one of them. The clear-screen row is the exception, since it still depends on its own condition.

An alternative is to add a few show calls to the observer. That would fix the first example, but the rules for the mic mode, chat and clear-screen rows would then exist in two places and could drift apart. Recreating the whole fragment on a role change would also give the right rows, but it would close any child dialog the viewer has open and rerun all the setup for what is only a change of visibility.

The mic mode and chat rows need the same treatment, because their visibility on opening depends on the role as well. Today they are hidden when isOnline is true and feedingMode or publicScreenSettings is off. I move those two conditions into updateAdminPermissionItems, which only roleToAdmin calls. An admin therefore gets the same two rows whether the role was there on opening or arrives later, and roleToFull shows both again.

The clear-screen row has an extra obstacle, which is that its click handler is attached only when the row is allowed on opening. If the row appeared later without a handler, a tap on it would do nothing. I attach the handler unconditionally and leave visibility to updateClearScreenItem, which keeps the existing condition of clearScreen or isSelfInRoom. A hidden row cannot be tapped, so the extra handler has no effect until the row is shown. The body of the handler stays as it is.

For a change to ADMIN, and for a change from ADMIN to AUDIENCE, I keep calling the matching helper directly. The pair already names the new role there, and I do not want the result to depend on whether isOnline has been updated before the observer runs. Every other pair goes through applyCurrentRole, since the role constants this code handles do not say which layout such a role should get, whereas the check used on opening does. That includes a change to AUDIENCE from a role other than ADMIN, which is ignored today.

That fallback relies on the view model having its new values when getRoleChange delivers the pair. This is probably so, but it should be checked. If the values lag behind, the panel applies the layout for the old role, which is no worse than the empty branch. An early delivery right after opening is harmless too, because it repeats the choice that initViews has just made.

I leave roleToAudience as it is. It does not touch addAdminItem, blackListItem, onMicModeItem or chatItem, so a demoted admin keeps those rows in the state they had, as today. Some of them probably sit inside bottomOpCl, which that helper hides anyway. Showing them again for an audience member would add rows that nobody needs. If that person is promoted later, roleToAdmin sets each of them explicitly.

The result on opening has to stay the same. For an admin, the mic mode, chat and clear-screen conditions give the same answers as before. For an audience member, the clear-screen row is hidden under any flags, as it is now. In the full case, roleToFull calls show on rows that were previously left as inflated. Those rows are probably visible in the layout file from the start, since a viewer with the full panel could not use them otherwise, but the layout should be checked for this.

Nothing changes for the code that creates the panel. GameRoomDetailInfoFragment builds it with GameRoomSettingFragment() and no arguments, and that constructor stays as it is. All new functions are private, and no new import is needed, because show, hide and the permission flags are already used here.

A test should open the panel as audience with clearScreen on, deliver a promotion to ADMIN, and check that clearScreenItem is visible and that a tap on it reaches clearRoomChat. The same promotion with clearScreen off and isSelfInRoom false should leave the row hidden. Another case should go from ADMIN to a role with the full panel and expect the lock, add-admin, blacklist and single PK rows. A last group should open the panel in each of the three layouts without any role change and pin the present set of rows.

@@ -85,16 +85,9 @@
 
     override fun initViews() {
         super.initViews()
-        // isOnline is checked first, so when it and isSelfAudience are both true the admin layout
-        // wins. Only the remaining case shows the lock item and bottom area here.
-        if (memberViewModel.isOnline) {
-            roleToAdmin()
-        } else if (memberViewModel.isSelfAudience()) {
-            roleToAudience()
-        } else {
-            binding.lockItem.show()
-            binding.bottomOpCl.show()
-        }
+        // Only the visibility of the items depends on the role. The click handlers below are
+        // attached for every role, so an item that a later role change shows already works.
+        applyCurrentRole()
 
         binding.lockItem.setOnClickListener(ClickActionListener {
             val roomInfo = attrViewModel.getRoomInfo()
@@ -119,11 +112,6 @@
         })
 
         updateOnMicMode(attrViewModel.getCurrentOnMicMode())
-        // The mic mode row is hidden only when the feedingMode permission is off and isOnline is
-        // true. Its click handler is still attached either way.
-        if (!RoomAdminPermissionSetting.feedingMode && memberViewModel.isOnline) {
-            binding.onMicModeItem.hide()
-        }
         binding.onMicModeItem.setOnClickListener(ClickActionListener {
             val childFragmentManager = childFragmentManager
             // Uses the child fragment manager and leaves the host dialog open, unlike the lock and
@@ -132,9 +120,6 @@
                 .show(childFragmentManager)
         })
 
-        if (!RoomAdminPermissionSetting.publicScreenSettings && memberViewModel.isOnline) {
-            binding.chatItem.hide()
-        }
         binding.chatItem.setOnClickListener(ClickActionListener {
             // Clicks are ignored while LevelModule reports a level display showing.
             if (LevelModule.instance.isLevelShowing()) return@ClickActionListener
@@ -161,25 +146,19 @@
             Router.route(requireActivity(), "/blacklist").start()
         })
 
-        // The clear-screen handler is attached only with the clearScreen permission or when
-        // isSelfInRoom is true. Otherwise the item is hidden and never gets a handler.
-        if (RoomAdminPermissionSetting.clearScreen
-            || memberViewModel.isSelfInRoom
-        ) {
-            binding.clearScreenItem.setOnClickListener(ClickActionListener {
-                // Each click starts a new observation of a fresh LiveData. Success closes the host
-                // dialog, and any other result goes to toastIfFailed.
-                chatMessageViewModel.clearRoomChat().observe(viewLifecycleOwner) {
-                    if (it is Resource.Success) {
-                        dialogViewModel?.dismiss()
-                    } else {
-                        it.toastIfFailed()
-                    }
-                }
-            })
-        } else {
-            binding.clearScreenItem.hide()
-        }
+        // The handler is attched even while the item is hidden, because a role change can show the
+        // item later. updateClearScreenItem decides whether it is visible.
+        binding.clearScreenItem.setOnClickListener(ClickActionListener {
+            // Each click starts a new observation of a fresh LiveData. Success closes the host
+            // dialog, and any other result goes to toastIfFailed.
+            chatMessageViewModel.clearRoomChat().observe(viewLifecycleOwner) {
+                if (it is Resource.Success) {
+                    dialogViewModel?.dismiss()
+                } else {
+                    it.toastIfFailed()
+                }
+            }
+        })
 
         binding.soundIv.setOnClickListener(ClickActionListener {
             // The toggle returns the new on state, which both drives the background music and
@@ -260,8 +239,8 @@
             updateOnMicMode(it)
         }
         // The pair's second value is the new role and its first is compared as the prior role.
-        // Becoming ADMIN applies the admin layout, while becoming AUDIENCE re-lays out only when
-        // leaving ADMIN. Items these helpers hide are never shown again by this observer.
+        // Becoming ADMIN, or AUDIENCE after ADMIN, applies the matching layout directly. Every
+        // other change repeats the choice made on opening, which can show hidden items again.
         memberViewModel.getRoleChange().observe(viewLifecycleOwner) {
 
             when (it.second) {
@@ -272,17 +251,50 @@
                 MemberRoomRole.AUDIENCE -> {
                     if (it.first == MemberRoomRole.ADMIN) {
                         roleToAudience()
+                    } else {
+                        applyCurrentRole()
                     }
                 }
 
-                else -> {}
-            }
-        }
+                else -> {
+                    applyCurrentRole()
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the layout from the state the member view model holds now. isOnline is checked first,
+     * so when it and isSelfAudience are both true the admin layout wins.
+     */
+    private fun applyCurrentRole() {
+        if (memberViewModel.isOnline) {
+            roleToAdmin()
+        } else if (memberViewModel.isSelfAudience()) {
+            roleToAudience()
+        } else {
+            roleToFull()
+        }
+    }
+
+    /**
+     * Layout for a viewer who is neither admin nor audience. It shows every item the other two
+     * layouts may have hidden, except that clear-screen still depends on its own condition.
+     */
+    private fun roleToFull() {
+        binding.lockItem.show()
+        binding.bottomOpCl.show()
+        binding.addAdminItem.show()
+        binding.blackListItem.show()
+        binding.singlePkLayout.show()
+        binding.onMicModeItem.show()
+        binding.chatItem.show()
+        updateClearScreenItem()
     }
 
     /**
      * Hides lock, add-admin, blacklist and single PK, and makes sure the bottom operation area is
-     * visible.
+     * visible. The mic mode, chat and clear-screen items follow the permission flags.
      */
     private fun roleToAdmin() {
         binding.lockItem.hide()
@@ -290,6 +302,8 @@
         binding.addAdminItem.hide()
         binding.blackListItem.hide()
         binding.singlePkLayout.hide()
+        updateAdminPermissionItems()
+        updateClearScreenItem()
     }
 
     /**
@@ -301,6 +315,37 @@
         binding.lockItem.hide()
         binding.clearScreenItem.hide()
         binding.singlePkLayout.hide()
+    }
+
+    /**
+     * Shows or hides the mic mode and chat items by the admin permission flags. Only the admin
+     * layout uses it, since the flags do not affect these two items for other roles.
+     */
+    private fun updateAdminPermissionItems() {
+        if (RoomAdminPermissionSetting.feedingMode) {
+            binding.onMicModeItem.show()
+        } else {
+            binding.onMicModeItem.hide()
+        }
+        if (RoomAdminPermissionSetting.publicScreenSettings) {
+            binding.chatItem.show()
+        } else {
+            binding.chatItem.hide()
+        }
+    }
+
+    /**
+     * The clear-screen item needs the clearScreen permission or isSelfInRoom. The audience layout
+     * hides the item without asking here.
+     */
+    private fun updateClearScreenItem() {
+        if (RoomAdminPermissionSetting.clearScreen
+            || memberViewModel.isSelfInRoom
+        ) {
+            binding.clearScreenItem.show()
+        } else {
+            binding.clearScreenItem.hide()
+        }
     }
 
     private fun showRoomInfo(roomInfo: WPRoomInfo?) {
